The official messages screen loses a whole page of messages when even one message in the response is malformed or blank, because parsing the page fails as a unit. A bad entry should be left out and the valid messages on the page should still appear.

Today `processData` joins the `info` elements with `Arrays.toString` into one JSON array text and hands it to `JSON.parseArray`. That works only if every element is valid JSON. If one element is truncated or is not an object, fastjson throws a `JSONException` for the joined text. The exception escapes `processData`, so none of the good messages on that page are returned. The refresh view probably reports a failure or stops loading at that point, though that still has to be checked. Blank elements are fragile too. `["{..a..}", ""]` becomes `"[{..a..}, ]"`, and whether that parses depends on fastjson's tolerance for a trailing comma rather than on anything this screen decides.

The joining trick is the weak point, so I want to drop it rather than wrap it. Putting a try/catch around the single `parseArray` call would stop the exception, but it would still throw away the whole page, which is the outcome I want to avoid. Parsing each element on its own with `JSON.parseObject(item, ImMsgOffcialBean.class)` keeps the failure local. A `JSONException` from one element skips that message and the loop carries on. Elements that are null or only whitespace are skipped before parsing, and a null result from `parseObject` is not added. I catch `JSONException` specifically, not every runtime exception, so a genuine bug elsewhere still surfaces.

Take `info = ["{..a..}", "{broken"]`. The current code builds `"[{..a..}, {broken]"`, `parseArray` throws, and the page yields nothing. The new code returns a list with the single bean for a. An empty `info` still returns an empty list. The old code produced that from `"[]"`, and the new loop does no iterations and returns the fresh `ArrayList`. Valid pages give the same beans in the same order as before.

The parsing now needs `ArrayList` and `JSONException` imports, and `Arrays` is no longer used, so that import goes. The comment above the parsing described the join, and it must be rewritten to describe per-element parsing. A test should feed a page with one malformed element and one blank element among valid ones, check that only the valid beans come back in order, and confirm that an empty array gives an empty list.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelbelia.common.activity.AbsActivity;
 import com.pelbelia.common.adapter.BaseRecyclerAdapter;
 import com.pelbelia.common.custom.CommonRefreshView;
@@ -20,7 +21,7 @@
 import com.pelbelia.main.adapter.ImMsgOffcialAdapter;
 import com.pelbelia.main.bean.ImMsgOffcialBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,11 +70,24 @@
 
             @Override
             public List<ImMsgOffcialBean> processData(String[] info) {
-                // Here info holds one JSON object per message, not one wrapping object, so the
-                // elements are rejoined into JSON array text. Arrays.toString of ["{..a..}",
-                // "{..b..}"] gives "[{..a..}, {..b..}]", which fastjson parses as a list. An empty
-                // info gives "[]" and an empty list.
-                return JSON.parseArray(Arrays.toString(info), ImMsgOffcialBean.class);
+                // Here info holds one JSON object per message, not one wrapping object, so each
+                // element is parsed on its own. A blank or malformed element is left out instead
+                // of failing the whole page. An empty info gives an empty list.
+                List<ImMsgOffcialBean> list = new ArrayList<>();
+                for (String item : info) {
+                    if (item == null || item.trim().isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        ImMsgOffcialBean bean = JSON.parseObject(item, ImMsgOffcialBean.class);
+                        if (bean != null) {
+                            list.add(bean);
+                        }
+                    } catch (JSONException e) {
+                        // skip this message but keep the rest of the page
+                    }
+                }
+                return list;
             }
 
             @Override
